On the add/edit tenant screen, a certificate photo cannot be taken off by itself once it is in place. The only way to empty a slot is to switch the certificate type, which throws away both photos. Let the user long-press a filled slot and, after a confirmation, remove just that photo and get the blank camera picture back. Long-pressing an empty slot should not bring up the confirmation. A retake that yields no usable photo should also leave the slot blank instead of showing the earlier picture, so that what is shown always matches what will be submitted.

The screen holds each certificate photo in two parts: a URL in frontOfIdCard or backOfIdCard, and the picture drawn in ivPapersPositive or ivPapersUnPositive. The place that deliberately empties both parts is the branch of the type picker that runs when typeIndex differs from options1. It sets both URLs to an empty string and puts register_auth_camera_long back into both views. That suits a change of type, but it is no help to someone who attached one wrong photo and wants to drop only that one.

The gap matters most where a photo is optional, which is probably the case for a tenant who is not an adult. There, a photo added by mistake would simply go out with the form. Making the user switch type and back again to get rid of it also costs the other side, which may have been fine.

A long press on the photo itself is the natural gesture, since a tap is already bound through the class's onClick handler and probably opens the camera. I prefer it to a separate delete icon, which would need a layout change and more views to keep in step. I set the listeners in initView rather than adding another ButterKnife annotation, because the binding class AddLivingPersonAPIActivity_ViewBinding already calls onClick and onCheckedChanged on this screen, and plain listeners leave that arrangement alone. They sit after super.initView, beside a line that already uses the bound tv_delete, so the image views should be bound by then too.

Removing a photo loses a URL that can only be regained by taking the picture again, so the long press asks first. A platform AlertDialog with 取消 and 删除 is enough. If the slot holds no URL, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. If the slot does hold one, the handler returns true, and the release does not trigger the tap as well. The emptiness check goes through TextUtils.isEmpty, so a null URL is treated like an empty one.

The clearing goes into one helper that takes the side, and the picker branch calls it for both sides instead of spelling out the four assignments. The helper also cancels any Glide load aimed at that view before it sets the blank picture. Without that, a slow load begun earlier could finish afterwards and paint the removed photo back into a slot whose URL is already empty. The picker gains the same protection and otherwise ends in the same state as before.

The camera event needs attention too, because the long press trusts the URL to tell it whether a slot is filled. At the top of onEventMainThread the URL is overwritten, with an empty string on failure, while the picture is left alone at that point. An old photo could then stay on screen with nothing behind it, and a long press on it would offer no removal. Blanking the slot first, then recording the new URL, keeps the two in step, and whatever preview follows draws over the blank picture.

Take a front URL of "a.jpg" and a back URL of "b.jpg". Today, emptying the front through the picker leaves both as "". With the long press on the front and 删除, the front becomes "" and the back stays "b.jpg". Now take a back retake that arrives with isSuccess false: today backOfIdCard becomes "" while those lines leave the old picture in place, whereas afterwards the slot goes blank as the URL does.

A test should pin down that 取消 changes neither URL nor picture, that 删除 touches only the chosen side, that an empty slot shows no dialog, that a type switch still clears both sides, and that a failed retake blanks its slot. It still has to be checked that the server treats an empty URL on an update as removal; the picker can already leave both URLs empty, so the value itself is not new.

@@ -11,6 +11,7 @@
 package com.valnevo.axz.landlord.ui.housestatus.contract;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -191,6 +192,10 @@
         EventBus.getDefault().register(this);
         initStatus(R.color.white, true);
         tv_delete.setVisibility(View.GONE);
+
+        //长按已有的证件照可单独删除
+        ivPapersPositive.setOnLongClickListener(v -> confirmRemovePhoto(false));
+        ivPapersUnPositive.setOnLongClickListener(v -> confirmRemovePhoto(true));
 
         //证件类型选择器
         getCertificateTypes();
@@ -519,10 +524,8 @@
                 // Photos taken for the previous type would otherwise be submitted under the new
                 // idType without ever being checked against it by the event handler.
                 if (typeIndex != options1) {//切换了证件类型，清空上一个类型的证件照
-                    frontOfIdCard = "";
-                    backOfIdCard = "";
-                    ivPapersUnPositive.setImageResource(R.mipmap.register_auth_camera_long);
-                    ivPapersPositive.setImageResource(R.mipmap.register_auth_camera_long);
+                    clearCertificatePhoto(false);
+                    clearCertificatePhoto(true);
                 }
                 //返回的分别是三个级别的选中位置
                 typeIndex = options1;
@@ -618,9 +621,39 @@
         return pictureFile.getAbsolutePath();
     }
 
+    /**
+     * 长按证件照，确认后删除该面照片
+     */
+    private boolean confirmRemovePhoto(boolean isBack) {
+        // An empty slot does not consume the long press, so releasing it still counts as a tap.
+        if (TextUtils.isEmpty(isBack ? backOfIdCard : frontOfIdCard)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张证件照吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearCertificatePhoto(isBack))
+                .show();
+        return true;
+    }
+
+    /**
+     * 清空某一面的证件照，恢复拍照占位图
+     */
+    private void clearCertificatePhoto(boolean isBack) {
+        if (isBack)
+            backOfIdCard = "";
+        else frontOfIdCard = "";
+        ImageView slot = isBack ? ivPapersUnPositive : ivPapersPositive;
+        // Cancels a load still in flight, which would otherwise draw the old photo again.
+        Glide.with(this).clear(slot);
+        slot.setImageResource(R.mipmap.register_auth_camera_long);
+    }
+
     //上传证件拍照回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TakeCertificatePhotoToStringEvent event) {
+        // Starts from a blank slot, so a failed or rejected retake does not leave the earlier
+        // picture on screen without a URL behind it.
+        clearCertificatePhoto(event.isBack());
         //成功时记录图片地址，失败则清空
         if (event.isBack())
             backOfIdCard = event.isSuccess() ? event.getUrl() : "";
